The preview in the bundled LED converter does not show what will actually be written. It always stretches the picture, whatever fit mode is chosen. It is only drawn when an image is picked, so it goes stale once the width, height or fit mode changes. Above 200 cells it also changes the aspect ratio. Extreme aspect ratios in the crop and fit modes can also produce a zero-pixel side, which makes conversion fail. The preview should match the generated .led grid and stay current as the settings change. Folders that already hold the old script keep it until it is deleted.

The converter script embedded in this class has two independent paths that turn a picture into an LED grid. quantize_image reopens the file from disk and resizes it by the chosen fit_mode: stretch, centred crop, or fit with black letterboxing. It then maps every pixel to a palette index. update_preview works on self.original_image instead and always calls a plain resize to (w, h) with nearest-neighbour sampling. It never reads self.fit_mode at all. In crop or fit mode, the user sees a squashed full image while the .led file holds a cropped or letterboxed one.

The preview is also stale. update_preview is called at the end of select_image, and nothing else invokes it. The width and height entries and the three radio buttons are bound to StringVars with no observers. Typing a new size or switching mode leaves the old picture on screen until another image is chosen.

The third mismatch is the 200-cell cap. The present code clamps each side on its own with min(w, 200), min(h, 200). A 400x100 grid is previewed as 200x100, so a 4:1 board shows as 2:1. The cap itself is reasonable, because find_nearest_index scans up to 128 palette entries per pixel in pure Python. Its shape distortion is not reasonable.

To fix the mode mismatch, I want exactly one piece of code that decides geometry, used by both callers. The resizing part of quantize_image does not depend on the path. It only needs an RGB image, the target size and the mode. So I turn its body into a module-level fit_image(img, target_width, target_height, fit_mode) that returns the fitted RGB image. quantize_image keeps its exact signature. It opens and converts the file, calls fit_image, and then does the same per-pixel palette lookup as before. The .led writer and convert_image see no difference for ordinary sizes.

The alternative the code suggests is to copy the crop and fit branches into update_preview. That would give two copies of the aspect arithmetic that could drift apart again, which is how the current bug happened. Another option is to have update_preview call quantize_image directly. That would reread the file on every keystroke and would produce indices rather than an image, so the colours would have to be rebuilt anyway. Sharing only the geometry step avoids both problems.

In update_preview I keep the cap but preserve the aspect ratio. When either side exceeds 200, I scale both by 200 / max(w, h) and clamp each to at least 1. The 400x100 grid therefore previews as 200x50. The existing scale = min(400 // w, 300 // h, 20) logic then works as before: with w at most 200, 400 // w is at least 2, and with h at most 200, 300 // h is at least 1, so scale never reaches zero. I still pass a copy of original_image, as the old code did. The palette recolouring writes pixels in place, and the copy guarantees the loaded image is never touched even where a branch might return the input unchanged.

Zero and negative sizes need an explicit early return. Today an entry of "0" passes through int("0") and reaches resize with a zero side before 400 // 0, which raises inside the bare except. Once the preview reacts to every keystroke, such intermediate values become routine. A negative value would otherwise reach resize. Returning early when w <= 0 or h <= 0 leaves the last good preview on screen. Non-numeric input such as "2a" still raises ValueError, which the bare except still swallows, with the same effect. An empty field still falls back to 1 through the existing or 1.

To keep the preview current, I attach a write trace to width_var, height_var and fit_mode at the end of setup_ui, after preview_label exists. Each trace calls update_preview. The traces are added after the StringVars get their initial values, so nothing fires during construction. If they fired before an image is loaded, the original_image guard would return at once anyway. trace_add is available in every Python 3 that this tool can run on.

Sharing the geometry also exposes an older weakness in it. In crop mode, new_w = int(orig_h * target_ratio) or new_h = int(orig_w / target_ratio) can truncate to 0. For example, an image 1000 wide and 1 tall with a 1x1000 target gives a zero-width crop, and the following resize raises. In fit mode, new_h = int(target_width / ratio) or new_w = int(target_height * ratio) can be 0. A 20x20 target and a 1000x10 image give ratio 100 and new_h = int(20 / 100) = 0, so resize((20, 0)) raises and conversion shows an error. The capped preview hits this more often than the full grid. A 2000x20 target with a ratio-1500 image gives new_h 1 for the output but 0 for the 200x2 preview. I clamp all four computed sides with max(1, ...). In crop mode the clamped side cannot exceed the original, because the branch condition already makes the computed side smaller than the original side and every side is at least 1. The only output change is that inputs which used to raise now produce a one-pixel strip.

Here is a worked example: a 100x100 image, fit mode "fit", target 40x10. Currently the preview is the whole picture squashed into 40x10, while the file holds the picture at 10x10, pasted at x = 15 on a black 40x10 canvas. With the new code both show that letterboxed layout. In stretch mode nothing changes, and the preview and output were already identical.

Tests should pin down several things. fit_image must return exactly (target_width, target_height) in all three modes, including the degenerate ratios above. quantize_image must give the same indices as before for normal inputs. The preview must use the same geometry as the output and must follow changes to size and mode. Existing installations still keep the old script, because writeFile never overwrites. That is why the task says the file must be deleted to pick this up.

@@ -236,8 +236,7 @@
                     "            for x in range(width):\n" +
                     "                f.write(struct.pack('B', pixel_data[y][x]))\n" +
                     "\n" +
-                    "def quantize_image(image_path, target_width, target_height, fit_mode='stretch'):\n" +
-                    "    img = Image.open(image_path).convert('RGB')\n" +
+                    "def fit_image(img, target_width, target_height, fit_mode='stretch'):\n" +
                     "    orig_w, orig_h = img.size\n" +
                     "    if fit_mode == 'stretch':\n" +
                     "        resized = img.resize((target_width, target_height), Image.Resampling.NEAREST)\n" +
@@ -245,11 +244,11 @@
                     "        ratio = orig_w / orig_h\n" +
                     "        target_ratio = target_width / target_height\n" +
                     "        if ratio > target_ratio:\n" +
-                    "            new_w = int(orig_h * target_ratio)\n" +
+                    "            new_w = max(1, int(orig_h * target_ratio))\n" +
                     "            x = (orig_w - new_w) // 2\n" +
                     "            img = img.crop((x, 0, x + new_w, orig_h))\n" +
                     "        else:\n" +
-                    "            new_h = int(orig_w / target_ratio)\n" +
+                    "            new_h = max(1, int(orig_w / target_ratio))\n" +
                     "            y = (orig_h - new_h) // 2\n" +
                     "            img = img.crop((0, y, orig_w, y + new_h))\n" +
                     "        resized = img.resize((target_width, target_height), Image.Resampling.NEAREST)\n" +
@@ -258,16 +257,21 @@
                     "        target_ratio = target_width / target_height\n" +
                     "        if ratio > target_ratio:\n" +
                     "            new_w = target_width\n" +
-                    "            new_h = int(target_width / ratio)\n" +
+                    "            new_h = max(1, int(target_width / ratio))\n" +
                     "        else:\n" +
                     "            new_h = target_height\n" +
-                    "            new_w = int(target_height * ratio)\n" +
+                    "            new_w = max(1, int(target_height * ratio))\n" +
                     "        resized = img.resize((new_w, new_h), Image.Resampling.NEAREST)\n" +
                     "        canvas = Image.new('RGB', (target_width, target_height), (0, 0, 0))\n" +
                     "        x = (target_width - new_w) // 2\n" +
                     "        y = (target_height - new_h) // 2\n" +
                     "        canvas.paste(resized, (x, y))\n" +
                     "        resized = canvas\n" +
+                    "    return resized\n" +
+                    "\n" +
+                    "def quantize_image(image_path, target_width, target_height, fit_mode='stretch'):\n" +
+                    "    img = Image.open(image_path).convert('RGB')\n" +
+                    "    resized = fit_image(img, target_width, target_height, fit_mode)\n" +
                     "    pixels = resized.load()\n" +
                     "    pixel_data = []\n" +
                     "    for y in range(target_height):\n" +
@@ -343,6 +347,9 @@
                     "        self.preview_label = ttk.Label(pf, text=\"请选择图片\")\n" +
                     "        self.preview_label.pack(fill=tk.BOTH, expand=True)\n" +
                     "\n" +
+                    "        for var in (self.width_var, self.height_var, self.fit_mode):\n" +
+                    "            var.trace_add('write', lambda *args: self.update_preview())\n" +
+                    "\n" +
                     "        self.log(\"工具已启动\")\n" +
                     "        self.log(\"请选择一张图片\")\n" +
                     "\n" +
@@ -369,9 +376,12 @@
                     "        try:\n" +
                     "            w = int(self.width_var.get() or 1)\n" +
                     "            h = int(self.height_var.get() or 1)\n" +
+                    "            if w <= 0 or h <= 0:\n" +
+                    "                return\n" +
                     "            if w > 200 or h > 200:\n" +
-                    "                w, h = min(w, 200), min(h, 200)\n" +
-                    "            img = self.original_image.copy().resize((w, h), Image.Resampling.NEAREST)\n" +
+                    "                factor = 200 / max(w, h)\n" +
+                    "                w, h = max(1, int(w * factor)), max(1, int(h * factor))\n" +
+                    "            img = fit_image(self.original_image.copy(), w, h, self.fit_mode.get())\n" +
                     "            pixels = img.load()\n" +
                     "            for y in range(h):\n" +
                     "                for x in range(w):\n" +
